Escape and F1 keep working in a dialog even when the matching button is disabled. If a caller disables Cancel while some work runs, pressing Escape still cancels and closes the dialog. Pressing F1 still opens help when the Help button is greyed out. The keyboard shortcuts should only take effect while the button they stand for can actually be pressed.

In show(), every standard button except apply gets a TerminatingAction, or a HelpAction for help, as its action listener. The same action object is put in an ActionMap under "cancel", "ok", "close" or "help". The maps are installed on the button bar with WHEN_IN_FOCUSED_WINDOW, so the keys fire wherever focus sits. Neither action class overrides isEnabled, so both report the AbstractAction default, which is enabled. A disabled JButton does not fire its listeners when clicked, but a key binding never asks the button. It only asks the action. So the mouse path respects a disabled button and the keyboard path ignores it.

Take a dialog with OK and Cancel where the caller has called cancelButton.setEnabled(false). Pressing Escape today runs TerminatingAction.actionPerformed. That sets terminatingButton to the cancel button and then either runs cancelAction or calls hide(), so the dialog ends. NodeActionController toggles setDefaultCloseButtonIgnored(!enabled). That probably means it wants the dialog to stay put during some phase, and a disabled Cancel that Escape still triggers works against that. The same holds for the Escape-to-OK fallback when there is no cancel button. It also holds for F1 and the Help key while the help button is disabled.

One option is a guard at the top of actionPerformed that returns early when the button is disabled. I prefer to make each action report its button's state through isEnabled. Swing's key binding dispatch checks isEnabled on a plain Action before invoking it and treats a disabled action as not handling the key. The keystroke is then left unconsumed, not silently swallowed, so any other binding further up can still see it. The click path does not consult the listener's isEnabled, so button clicks behave exactly as today. The button reference in TerminatingAction is always one of the non-null buttons show() just added, so it can be queried directly. HelpAction has no button field, so it reads helpButton and treats a null field as disabled. The comment about the input maps claims Escape and F1 work whichever child holds focus. It needs to say this applies only while the bound button is enabled.

Edge cases: the close button that show() creates itself is enabled, so Escape behaves as before for it. When cancel is disabled, Escape does not fall back to OK, because the OK binding for Escape is only made when there is no cancel button at all. The state is read at the moment of the keystroke, so re-enabling a button restores its shortcut without showing the dialog again. A test should disable Cancel and dispatch Escape through the button bar's WHEN_IN_FOCUSED_WINDOW binding. It should check that the dialog stays visible and terminatingButton is untouched. It should then re-enable Cancel and check that Escape closes the dialog and show() returns the cancel button. A matching check with a disabled help button should show that F1 opens no help.

With the new lines, a disabled Cancel plus Escape gives no action: the dialog stays open and show() keeps blocking. An enabled Cancel plus Escape still sets terminatingButton to the cancel button and hides the dialog, as it does now.

@@ -289,7 +289,8 @@
         }
         
         // Installing the maps on the button bar with WHEN_IN_FOCUSED_WINDOW makes Escape and F1
-        // work whichever child holds focus.
+        // work whichever child holds focus, but only while the bound button is enabled: each
+        // action reports its button's state, and Swing skips a binding whose action is disabled.
         SwingUtilities.replaceUIInputMap(buttons, JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
         SwingUtilities.replaceUIActionMap(buttons, actionMap);
         
@@ -470,6 +471,14 @@
      */
     private class HelpAction extends AbstractAction
     {
+        /**
+         * Follows the help button, so F1 and the Help key do nothing while it is disabled.
+         */
+        public boolean isEnabled()
+        {
+            return helpButton != null && helpButton.isEnabled();
+        }
+        
         public void actionPerformed(ActionEvent e)
         {
             HelpSystem.getHelpSystem().showHelp(new HelpInfo(helpTopic));
@@ -502,6 +511,16 @@
             }
         }
         
+        /**
+         * Follows the enabled state of the button, so a key bound to this action cannot end the
+         * dialog through a button the user cannot press. Clicks are unaffected, since a disabled
+         * button fires no listeners anyway.
+         */
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+        
         private JButton       button;
         private ActionListener action;
     }
